Voice messages sent in the io.rong SDK's standard voice format, as opposed to HQ voice, are not recognised as voice. They report message type 0, no duration, no audio address and no extra data, so the chat has nothing to show or play, and callers that skip type 0 drop them. Treat standard voice messages as voice messages: same message type as HQ voice, with their duration, audio address and extra data available, and the same answer to the voice check. HQ voice, images and text must keep behaving as they do today.

The SDK has two separate content classes for recorded speech: HQVoiceMessage, which refers to an uploaded media file, and VoiceMessage, the older standard format, which carries its audio inside the message. The adapter knows only the first. Every voice-related accessor asks whether the content is an HQVoiceMessage and falls back to an empty answer otherwise, so a standard voice message arrives as a perfectly good Message and comes out looking like nothing at all.

The damage starts in getMsgType. Its last branch returns 13 for HQVoiceMessage, and anything that matches no branch reaches return 0. That zero matters outside this class: the messaging helper has a check that accepts a message only when it is not a call countdown and its getMsgType() is greater than 0. A standard voice message fails that check, so the user on the receiving end probably never learns that someone spoke to them.

Correcting the type alone would not be enough. getExtraData answers "" for any content outside its list, so the extra JSON attached to a standard voice message is never handed to the parser. Whatever is derived from that extra, such as who sent the message, stays blank. A voice bubble with no sender, no duration and nothing to play would be worse than a dropped message, so the extra, the type, the duration, the address and the voice check all have to learn about the class together.

Take a standard voice message with a duration of 5, a Uri of file:///data/voice/a.amr and an extra of {"type":1}. Under the present lines getExtraData gives "", getMsgType gives 0, getVoiceDuration gives "", getVoiceUrl gives "" and isVoiceMessage gives false. Under the new lines the same message gives the extra string as sent, 13, "5", "file:///data/voice/a.amr" and true. The extra type of 1 does not turn it into text, because the type for voice is decided by content class.

An HQ voice message with a duration of 8 and a media address of its own gives 13, "8" and that address both before and after. Its duration still goes through String.valueOf, and its address still comes from getMediaUrl with the same null check ahead of toString. I want that path to be identical, since it is the one in daily use.

I considered giving standard voice its own number, so that screens could tell the two formats apart. I decide against it. Nothing that reads 13 would know the new value, so every place that picks a layout or an action by type would need a matching change, and the messages would stay invisible until then. The two formats differ in where the audio sits, not in what the user sees, so sharing 13 is both the smaller and the more useful choice.

In getMsgType I replace the class test with a call to isVoiceMessage. That keeps a single definition of what counts as voice, so the type and the predicate cannot drift apart. The messaging helper also uses isVoiceMessage to pick the "[语音]" notification text in place of getMessage(), so a standard voice message gets a sensible notification as a consequence, with no work on that side.

For the address, the two classes expose different accessors: HQVoiceMessage has getMediaUrl and VoiceMessage has getUri. I put that choice in a small private method, getVoiceUri, which returns the Uri or null, and leave getVoiceUrl with the one job of turning it into a string or "". The alternative is two nested class-and-null checks inside getVoiceUrl, which repeats the conversion and makes it easy to forget the null check in one of them.

A null Uri is a real case for both formats. An HQ message that is still uploading may have no media address, and a standard voice message probably has no Uri until the SDK has written its audio to the device. Both give "" from getVoiceUrl, which is already what the HQ case gives today. The type remains 13 and the duration remains readable in that state, so a bubble can be drawn even though there is nothing to play yet.

One difference does reach callers: the address of a standard voice message is likely to be a local file Uri and not a web address. Playback code that passes the string straight to a media player should cope, but code that always downloads first would not. Whether the chat screen does the latter still has to be checked. I return the Uri in full and do not strip it to a path, because the method already promises the string form of a Uri and the scheme is what lets a caller tell the two apart.

Three comments stop being true once this is in place. The class header lists text, image and HQ voice as the contents it handles and speaks of three classes with an extra; the note in getExtraData says the same; and the note on the duration mentions only HQ voice. I bring them into line so the next reader does not conclude that standard voice is still unsupported. The import of VoiceMessage comes from the same io.rong.message package as the other content classes, so no new dependency is involved.

Tests should wrap a Message holding a VoiceMessage and pin down all five answers together: extra, type 13, duration as a decimal string, the Uri string and a true voice check. A second case with a null Uri should expect "" and still type 13. The HQ equivalents belong beside them to prove that nothing moves there, and an image message should still give type 2, a false voice check and "" for both voice fields. A content class the adapter does not know should still give type 0, so that accepting one more format does not become accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts an io.rong Message to the app's BaseIMMessageParams interface. Each accessor checks the
- * wrapped content class (text, image or HQ voice) and reads the matching field, returning "" or 0
- * when that class does not apply. Those three content classes carry an extra JSON string.
+ * wrapped content class (text, image, HQ voice or standard voice) and reads the matching field,
+ * returning "" or 0 when that class does not apply. Those four content classes carry an extra JSON
+ * string. Both voice classes are presented to callers as the same kind of message.
  * checkExtraData parses it lazily into a cached RyExtraMessage, which the type predicates, the
  * sender, the recipient flag and the intent fields all read. getMsgType combines both checks: the
  * content class first, then the extra's numeric type for text.
@@ -21,6 +22,7 @@
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 public class RyIMMessage extends BaseIMMessageParams {
 
@@ -113,7 +115,7 @@
 
     @Override
     public String getExtraData() {
-        // Only these three content classes expose an extra. Any other content yields "" and
+        // Only these four content classes have their extra read. Any other content yields "" and
         // therefore never gets a parsed extra.
         if(mMessage.getContent() instanceof TextMessage){
             return ((TextMessage)mMessage.getContent()).getExtra();
@@ -123,6 +125,9 @@
         }
         if(mMessage.getContent() instanceof HQVoiceMessage){
             return ((HQVoiceMessage)mMessage.getContent()).getExtra();
+        }
+        if(mMessage.getContent() instanceof VoiceMessage){
+            return ((VoiceMessage)mMessage.getContent()).getExtra();
         }
         return "";
     }
@@ -230,7 +235,8 @@
             }
         }else if(mMessage.getContent() instanceof ImageMessage){
             return 2;
-        }else if(mMessage.getContent() instanceof HQVoiceMessage){
+        }else if(isVoiceMessage()){
+            // HQ and standard voice share one type; only the source of the audio differs.
             return 13;
         }
         return 0;
@@ -273,23 +279,40 @@
     public String getVoiceDuration() {
         MessageContent mContent = mMessage.getContent();
         if(mContent instanceof HQVoiceMessage){
-            // The HQ voice duration is converted to a decimal string, so 5 becomes "5"; non-voice
+            // Either voice duration is converted to a decimal string, so 5 becomes "5"; non-voice
             // content gives "".
             return String.valueOf(((HQVoiceMessage)mContent).getDuration());
         }
+        if(mContent instanceof VoiceMessage){
+            return String.valueOf(((VoiceMessage)mContent).getDuration());
+        }
         return "";
     }
 
     @Override
     public String getVoiceUrl() {
+        // For standard voice this can be a local file Uri rather than a web address.
+        Uri voiceUri = getVoiceUri();
+        if(voiceUri != null){
+            return voiceUri.toString();
+        }
+        return "";
+    }
+
+    /**
+     * HQ voice refers to an uploaded media file, while standard voice carries its audio in the
+     * message and exposes it through its own Uri. Returns null for non-voice content, and also for
+     * a voice message whose audio has no address yet.
+     */
+    private Uri getVoiceUri(){
         MessageContent mContent = mMessage.getContent();
         if(mContent instanceof HQVoiceMessage){
-            Uri mediaUrl = ((HQVoiceMessage)mContent).getMediaUrl();
-            if(mediaUrl != null){
-                return mediaUrl.toString();
-            }
-        }
-        return "";
+            return ((HQVoiceMessage)mContent).getMediaUrl();
+        }
+        if(mContent instanceof VoiceMessage){
+            return ((VoiceMessage)mContent).getUri();
+        }
+        return null;
     }
 
     @Override
@@ -362,7 +385,9 @@
 
     @Override
     public boolean isVoiceMessage() {
-        return mMessage.getContent() instanceof HQVoiceMessage;
+        // Accepts both voice classes; getMsgType relies on this check for its voice type.
+        MessageContent mContent = mMessage.getContent();
+        return mContent instanceof HQVoiceMessage || mContent instanceof VoiceMessage;
     }
 
     @Override
